The horizontal list reports taps as item clicks but does nothing with a long press on an item: a listener given through setOnItemLongClickListener is never called. Worse, a finger held still on an item leaves it drawn pressed after it is lifted, and holding before dragging does not scroll the list. Long presses should reach the item long-click listener with the usual haptic feedback when handled, and the item should no longer stay pressed. With no such listener, a held finger should behave like a normal touch, so holding and then dragging scrolls, and holding and then lifting clicks the item.

Today the list hands all touches to a GestureDetector through the touch forwarder, and the inner GestureListener handles onDown, onScroll, onFling and onSingleTapUp. onDown presses the child under the finger and remembers it in touchedChild. onScroll and onSingleTapUp both call refreshChildState, which clears that pressed state. Item clicks come from onChildTapped, which works out the adapter position as leftViewIndex plus the child index and calls the locally stored onItemClickListener.

Nothing handles onLongPress, so the SimpleOnGestureListener default runs and does nothing. The class never overrides setOnItemLongClickListener either. A caller can set a long-click listener through the AdapterView API, but it is never called.

The missing handler also causes trouble on its own, because the detector is built with long-press detection left at its default, which is on. Once the detector decides a press is a long press, it stops reporting scrolls for that gesture and does not report a single tap on release. So a finger that rests on an item and then moves does not scroll the list. A finger that rests and then lifts produces no click. In that second case neither onScroll nor onSingleTapUp runs, so refreshChildState is never called and the child touched in onDown stays pressed until some later gesture clears it.

I want the list to follow its own pattern for taps. The gesture listener gets an onLongPress that first calls refreshChildState, so the pressed look always ends. It then finds the child with childIndexAt and passes the index to a new protected hook, onChildLongPressed, next to onChildTapped. The hook looks up the listener and computes the position the same way onChildTapped does, leftViewIndex plus index, along with the adapter's item id. When the listener returns true, it calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which is what stock list widgets do. That constant needs a new import. Keeping this in a protected hook lets a subclass react to long presses the way VideoCoverGallery already reacts to taps by overriding onChildTapped.

For storing the listener I considered copying what the file does for clicks: override the setter, keep a private field and never call super. That would leave AdapterView's getOnItemLongClickListener returning null, which is surprising for anyone who reads it back. So I override setOnItemLongClickListener, call super, and read the listener back through getOnItemLongClickListener in the hook. super also marks the view long-clickable. That should be harmless here, because the touch forwarder returns the detector's result and onDown always returns true, so the view's own long-click handling probably never runs.

The setter is also where long-press detection gets switched on and off. In the constructor I turn it off on the gesture detector right after creating it. The setter then enables it exactly when the listener is non-null. With no listener, a held finger is an ordinary touch: it scrolls when it moves and counts as a single tap when it lifts inside the tap region. That fixes both the stuck pressed state and the dead drag for every current user of the class, none of whom sets a long-click listener today. With a listener, the detector behaves as it does now, except that the hold is reported and the pressed state is cleared.

This is a behaviour change callers will notice. A slow tap with no long-click listener now produces an item click where it produced nothing before, and for VideoCoverGallery it also means the item gets selected. I think that is the expected result. A tap should not get lost because the finger rested a little longer than the long-press timeout. I state it in the task so it is not a surprise.

A worked example: the list shows adapter positions 5 to 8, so leftViewIndex is 5, and the finger rests on the third child, index 2. Today, with a long-click listener set, nothing is called and child 2 stays pressed after the finger lifts. With the change, onLongPress clears the pressed state, childIndexAt returns 2, and the listener receives position 7 and adapter.getItemId(7). If it returns true, the device gives the long-press vibration. Without a listener, the same hold and lift today gives no click and a stuck pressed child. Afterwards onSingleTapUp runs, clears the pressed state and clicks position 7.

A second example: a hold on an item followed by a drag to the left. Today the detector is in its long-press state, onScroll never fires and nextX stays put. With no listener the detector never enters that state, so onScroll adds distanceX to nextX and requests a layout as usual. With a listener set, the hold ends in a long click and the rest of the drag is ignored, which matches how other Android lists treat long presses.

Edge cases: a long press on the divider gap or on empty space past the last child makes childIndexAt return -1. The hook is then skipped, but refreshChildState still runs, which costs nothing if nothing was pressed. With no adapter there are no children, so the same -1 path applies and adapter is never dereferenced. If the listener is removed by passing null, long-press detection turns off again. If the data changes between the press and the long press, ListDataObserver already calls refreshChildState, and the hook computes the position from the current leftViewIndex, the same way taps do.

The class comment says the view reports taps as item clicks. I extend it to say that long presses are reported as item long clicks while a listener is set, so the comment stays accurate. onChildTapped, the click listener storage and the scroll code stay as they are.

A test should pin down four cases. First, with a long-click listener set, a long press on child index i calls it with position leftViewIndex + i and leaves the child unpressed. Second, with no listener, a press held beyond the long-press timeout and then released delivers an item click. Third, a held press followed by a move scrolls, so nextX changes. Fourth, setting the listener back to null restores the plain-touch behaviour.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
 /**
  * Horizontal list (after MeetMe's HorizontalListView): lays the adapter's views out left to right
  * with a divider between them, scrolls and flings them, recycles the ones off screen and reports
- * taps as item clicks. Attributes: android:divider, dividerWidth, android:fadingEdgeLength and
+ * taps as item clicks and, while a long-click listener is set, long presses as item long clicks.
+ * Attributes: android:divider, dividerWidth, android:fadingEdgeLength and
  * android:requiresFadingEdge.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -59,6 +61,7 @@
 		super(context, attrs);
 		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, new GestureListener());
+		gestureDetector.setIsLongpressEnabled(false);
 		setOnTouchListener(new ListTouchForwarder(this));
 		setWillNotDraw(false);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HorizontalListView);
@@ -113,6 +116,16 @@
 	@Override
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		onItemClickListener = listener;
+	}
+
+	/**
+	 * Long presses are only detected while a listener is set, so that without one a finger that
+	 * rests before dragging still scrolls the list, and one that rests before lifting still taps.
+	 */
+	@Override
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		super.setOnItemLongClickListener(listener);
+		gestureDetector.setIsLongpressEnabled(listener != null);
 	}
 
 	@Override
@@ -289,6 +302,20 @@
 			onItemClickListener.onItemClick(this, child, position, adapter.getItemId(position));
 	}
 
+	/**
+	 * A long press on the child at index: long-clicks its item, with haptic feedback when the
+	 * listener handles it.
+	 */
+	protected void onChildLongPressed(int index) {
+		OnItemLongClickListener listener = getOnItemLongClickListener();
+		if (listener == null)
+			return;
+		View child = getChildAt(index);
+		int position = leftViewIndex + index;
+		if (listener.onItemLongClick(this, child, position, adapter.getItemId(position)))
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+	}
+
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onDown(MotionEvent e) {
@@ -326,5 +353,13 @@
 				onChildTapped(index);
 			return true;
 		}
+
+		@Override
+		public void onLongPress(MotionEvent e) {
+			refreshChildState();
+			int index = childIndexAt(e.getX(), e.getY());
+			if (index >= 0)
+				onChildLongPressed(index);
+		}
 	}
 }
